When a caller loads a rewarded or interstitial ad for a different ad unit, the ad for the previous unit still sends its events to the shared listener. A late "loaded" or "load failed" from the abandoned unit is then reported to the new callback. That callback is about an ad that the show methods no longer use. Events from a replaced unit should no longer reach the caller.

Both `loadRewardVideo` and `loadInterstitial` keep one ad object per format. They replace it when the requested unit differs from the stored one (`this.adUnitId` or `interstitialAdUnitId`). Every ad they create gets the same listener object, `rewardedListener` or `interstitialListener`. Those listeners read `rewardCallback` or `interstitialCallback` at the moment an event fires, and the load methods overwrite those fields first. When the unit changes, the old ad is simply dropped from the field. It is never detached, so it keeps sending events into the shared listener, and they land on whatever callback is current.

Take loading "reward-a" and then "reward-b" before "reward-a" has finished. If "reward-a" then completes, `onAdLoaded` calls the new callback's `onLoaded()`. Yet `isRewardVideoReady()` checks `rewardedAd`, which is now the "reward-b" ad, and returns false. A caller that shows on "loaded" gets nothing. The opposite case is worse: a stale `onAdLoadFailed` from "reward-a" may lead the caller to give up or retry while "reward-b" is still loading fine. After the change, the "reward-a" ad has no listener. Only "reward-b" events reach the callback, and its "loaded" matches `isRewardVideoReady()` being true.

The fix is to clear the old ad's listener with `setListener(null)` just before the field is replaced. This happens only when an old ad exists and the unit really changes. Reusing the same unit still reattaches the listener as before, so that path is unchanged.

I considered filtering inside every listener method by comparing `ad.getAdUnitId()` to the stored unit. That touches a dozen methods across two listeners and makes each event handler care about reuse rules. Detaching keeps the rule in the one place that decides when an ad is replaced.

For the rewarded ad I deliberately leave `rewardedRevenueListener` attached to the old ad. Revenue that ad still pays is real and should still reach `revenueCallback`. The stored `rewardRevenue` value is last-event-wins anyway.

One edge case is switching units while the old ad is on screen. Its `onAdHidden` and `onUserRewarded` would no longer be forwarded, so `RewardTracker` would miss that reward. A caller probably never loads a different unit mid-display, since the bridge uses fixed unit constants. I accept that, and the new comment in the code states it.

A test should do the following. Load "reward-unit", then load a second unit with a new recorder. Fire `onAdLoaded` on the first ad. Assert that neither recorder sees it and that the first ad's listener is null. The same pattern applies to interstitials. A second test should load the same unit twice and confirm that events still reach the latest callback, since that reuse path must keep working.

@@ -430,6 +430,13 @@
 
         // Created on the first load and again whenever the ad unit changes.
         if (rewardedAd == null || !adUnitId.equals(this.adUnitId)) {
+            if (rewardedAd != null) {
+                // The replaced ad would otherwise keep firing into rewardedListener, so a late load
+                // or failure from the old unit would reach the callback stored above and describe an
+                // ad that showRewardVideo no longer uses. Its revenue listener stays attached so
+                // revenue it still pays is counted; events of an old ad still on screen are dropped.
+                rewardedAd.setListener(null);
+            }
             this.adUnitId = adUnitId;
             // Built with the activity from initialize, which must therefore have run first.
             rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity.get());
@@ -462,6 +469,11 @@
 
         // Same reuse rule as the rewarded ad, keyed on interstitialAdUnitId.
         if (interstitialAd == null || !adUnitId.equals(interstitialAdUnitId)) {
+            if (interstitialAd != null) {
+                // Detach the replaced ad so its late events no longer reach interstitialCallback,
+                // which now belongs to the new unit.
+                interstitialAd.setListener(null);
+            }
             interstitialAdUnitId = adUnitId;
             interstitialAd = MaxInterstitialAd.getInstance(adUnitId, activity.get());
         }
